When looking up the active network fails, for example because the system service call throws, the device is reported as having no network: the state is NET_NO and the label is "disconnected". That is misleading, since nothing is known about the network at that point. A failed lookup should give NET_UNKNOWN as the state and the existing "_" as the label, while "disconnected" is kept for lookups that succeed and find no network. Code that holds its own Application should also be able to read both values without WebContainer.instance, as it already can for the status bar height.

I start with what getNetState does when something goes wrong. It declares activeNetInfo as null, then fetches the ConnectivityManager and reads activeNetworkInfo inside a try block. The catch clause takes any Throwable, prints the stack trace and lets the method continue. After a failure activeNetInfo is still null, so the condition that requires a non-null, connected or connecting network is false, and the else branch sets NET_NO. A lookup that throws and a device that is really offline therefore end in exactly the same result.

The label method shows that this was not the intention. getNetTypeName wraps getNetState in its own try, turns an Exception into null, and maps null to "_". Its comment says that "_" is distinct from "unknown" and from "disconnected". But the failures most likely to happen, those in the service lookup, never leave getNetState, so the "_" path is practically dead. Only an exception thrown while the NetworkInfo is being classified could reach it, and that code does little more than read a few properties.

The consequence matters because the label leaves this object. The device information code stores getNetTypeName() as networkType on its device model, and the bridge puts it in a map under netWorkType. Whoever reads those values cannot tell an offline device from one where the question could not be answered. The label for the second case already exists, so I do not need to invent a new text. I only need the failure to reach it.

The smallest repair would be to return NET_UNKNOWN from the catch clause in getNetState. That corrects the state but not the label: getNetTypeName would then say "unknown", which also stands for a connected network of an unlisted type. The opposite repair, letting getNetState throw, would make "_" reachable, but every direct caller of getNetState would suddenly have to handle exceptions that it has never seen. Neither option is good enough on its own.

So I want one internal step that knows about failure and two public views of it. A private lookUpNetState returns a nullable NetState, where null means that the lookup threw. getNetState replaces null with NET_UNKNOWN, and its return type stays non-null. getNetTypeName passes the nullable value on to the label mapping, whose null branch already yields "_". Failure is decided in one place, and the two getters cannot disagree about whether it happened.

The second need is the Application. Today the network lookup can only go through WebContainer.instance.application, while the status bar height has readStatusBarHeight, which the web configuration code calls with an application of its own. I follow that naming and provide readNetState and readNetTypeName, each taking an Application. They behave like their get counterparts in every other respect, including on failure, so a caller does not have to learn a second set of rules.

One detail decides the signature of lookUpNetState. In the present code the expression WebContainer.instance.application is evaluated inside the try block, so a container that is not ready does not make getNetState throw. If lookUpNetState took a plain Application, the getters would evaluate that expression before entering the try, and such a failure would escape to the caller. I therefore pass a lambda that supplies the Application and invoke it inside the try. The read methods simply pass a lambda that returns their argument.

I keep catching Throwable rather than narrowing to Exception. getNetTypeName catches only Exception, but it relies on getNetState to absorb any Error from the lookup. Now that it calls lookUpNetState directly, a narrower catch would let an Error through that is absorbed today. The printStackTrace call stays as well, so a failed lookup leaves the same kind of trace as before. Classification also runs inside the try, which means that an exception there now gives NET_UNKNOWN from getNetState instead of propagating. I consider that consistent with the new contract.

The classification itself becomes classifyNetwork, which takes a nullable NetworkInfo and returns a NetState. At present it works through a mutable result that starts as NET_UNKNOWN, with two empty else branches that leave this initial value in place. Once NET_UNKNOWN also covers failures, I prefer each branch to state its own value. The if and the nested when blocks can serve as expressions, so the variable goes away and both else branches name NET_UNKNOWN explicitly, each with a short comment that says which case it covers.

A concrete failure shows the difference. Suppose that activeNetworkInfo throws a SecurityException. Under the present lines the exception is printed, activeNetInfo remains null, getNetState returns NET_NO and getNetTypeName returns "disconnected". Under the new lines the exception is printed, lookUpNetState returns null, getNetState returns NET_UNKNOWN and getNetTypeName returns "_". The same holds if getSystemService returns null, because the cast to the non-null ConnectivityManager type throws and lands in the same catch clause.

A successful lookup keeps its result. If activeNetworkInfo is null without an exception, classifyNetwork takes its else branch, so the state is NET_NO and the label is "disconnected", as today. If the active network is mobile with the subtype NETWORK_TYPE_LTE, both the old and the new code give NET_4G. If the network is connected but of a type such as TYPE_ETHERNET, the old code leaves result at NET_UNKNOWN and the new code returns NET_UNKNOWN from the outer else branch, so the label is "unknown" in both.

The change in meaning is visible to callers, and I accept that on purpose. Code that compares getNetState() with NET_NO to detect being offline no longer matches after a failed lookup. Probably most such code is better off not claiming that the device is offline, but any direct users of getNetState should be checked for that assumption. Readers of the label may now see "_" where they used to see "disconnected". The existing signatures stay the same, so current calls keep compiling.

The comments have to follow the behaviour. The file header says that the application comes from WebContainer.instance and does not mention failure at all, so it needs both the read methods and the distinction between a failed lookup and a missing network. The comment about "_" in getNetTypeName speaks of an Exception from getNetState, which is no longer how the value arises. It moves to the label mapping and describes null as the sign of a failed lookup.

For tests, the Application parameter is useful because a mocked Application can supply a mocked ConnectivityManager without setting up the container. I would pin down four cases for readNetState and readNetTypeName: the service call throws, getSystemService returns null, activeNetworkInfo is null, and the network is connected with an unlisted mobile subtype. The expected labels are "_", "_", "disconnected" and "unknown". One more test should make the container's application unavailable and check that getNetState returns NET_UNKNOWN without throwing, because that is the case the lambda exists for.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's network type and status bar height, using the application held by
- * WebContainer.instance for system services and resources. getNetState maps the active
- * NetworkInfo's type and mobile subtype to a NetState. getNetTypeName turns that into a short
- * label, and getStatusBarHeight reads the framework dimension through readStatusBarHeight.
+ * WebContainer.instance for system services and resources, or an Application that the caller passes
+ * to one of the read methods. getNetState maps the active NetworkInfo's type and mobile subtype to
+ * a NetState, and getNetTypeName turns that into a short label. A lookup that fails is kept apart
+ * from a device without a network: it gives NET_UNKNOWN and the label "_". getStatusBarHeight reads
+ * the framework dimension through readStatusBarHeight.
  */
 package app.device2
 
@@ -22,25 +24,45 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Returns the state of the active network, or NET_UNKNOWN when the lookup fails. NET_NO is only
+     * returned when the lookup succeeds and finds no network.
+     */
     fun getNetState(): NetState {
-        // Stays NET_UNKNOWN for a connected network of any other type, or for a mobile subtype not
-        // listed below.
-        var result = NetState.NET_UNKNOWN
-        var activeNetInfo: NetworkInfo? = null
-        //获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-        try {
-            val connectivityManager = WebContainer.instance.application
+        return lookUpNetState { WebContainer.instance.application } ?: NetState.NET_UNKNOWN
+    }
+
+    /**
+     * Same as getNetState, but uses the given Application instead of WebContainer.instance.
+     */
+    fun readNetState(application: Application): NetState {
+        return lookUpNetState { application } ?: NetState.NET_UNKNOWN
+    }
+
+    /**
+     * Returns null when the lookup throws, which keeps a failed lookup apart from a device without
+     * a network. The application comes from a lambda so that a failure to obtain it is caught here
+     * as well.
+     */
+    private fun lookUpNetState(applicationProvider: () -> Application): NetState? {
+        return try {
+            //获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
+            val connectivityManager = applicationProvider()
                 .applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            activeNetInfo = connectivityManager.activeNetworkInfo
+            classifyNetwork(connectivityManager.activeNetworkInfo)
         } catch (e: Throwable) {
             e.printStackTrace()
+            null
         }
+    }
+
+    private fun classifyNetwork(activeNetInfo: NetworkInfo?): NetState {
         // isConnectedOrConnecting counts a network that is still connecting as present, so it is
         // classified rather than reported as NET_NO.
-        if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting) {
+        return if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting) {
             when (activeNetInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> {
-                    result = NetState.NET_WIFI
+                    NetState.NET_WIFI
                 }
                 ConnectivityManager.TYPE_MOBILE -> {
                     // Mobile networks are graded by radio subtype; for example, NETWORK_TYPE_HSPAP
@@ -52,7 +74,7 @@
                         TelephonyManager.NETWORK_TYPE_GSM,
                         TelephonyManager.NETWORK_TYPE_GPRS,
                         TelephonyManager.NETWORK_TYPE_IDEN -> {
-                            result = NetState.NET_2G
+                            NetState.NET_2G
                         }
                         TelephonyManager.NETWORK_TYPE_EVDO_0,
                         TelephonyManager.NETWORK_TYPE_EVDO_A,
@@ -64,38 +86,46 @@
                         TelephonyManager.NETWORK_TYPE_HSUPA,
                         TelephonyManager.NETWORK_TYPE_UMTS,
                         TelephonyManager.NETWORK_TYPE_TD_SCDMA -> {
-                            result = NetState.NET_3G
+                            NetState.NET_3G
                         }
                         TelephonyManager.NETWORK_TYPE_LTE,
                         TelephonyManager.NETWORK_TYPE_IWLAN,
                         19 -> {
-                            result = NetState.NET_4G
+                            NetState.NET_4G
                         }
                         20/*TelephonyManager.NETWORK_TYPE_NR*/ -> {
-                            result = NetState.NET_5G
+                            NetState.NET_5G
                         }
                         else -> {
-
+                            // A mobile subtype that none of the groups above lists.
+                            NetState.NET_UNKNOWN
                         }
                     }
                 }
                 else -> {
+                    // A network that is neither Wi-Fi nor mobile.
+                    NetState.NET_UNKNOWN
                 }
             }
         } else {
-            result = NetState.NET_NO
+            NetState.NET_NO
         }
-        return result
     }
 
     fun getNetTypeName(): String {
-        // Any Exception from getNetState gives the label "_", which is distinct from "unknown" for
-        // NET_UNKNOWN and "disconnected" for NET_NO.
-        val netState = try {
-            getNetState()
-        } catch (e: Exception) {
-            null
-        }
+        return toNetTypeName(lookUpNetState { WebContainer.instance.application })
+    }
+
+    /**
+     * Same as getNetTypeName, but uses the given Application instead of WebContainer.instance.
+     */
+    fun readNetTypeName(application: Application): String {
+        return toNetTypeName(lookUpNetState { application })
+    }
+
+    private fun toNetTypeName(netState: NetState?): String {
+        // null means that the lookup failed. It gives the label "_", which is distinct from
+        // "unknown" for NET_UNKNOWN and "disconnected" for NET_NO.
         return if (netState == null) {
             "_"
         } else {
